The utilities print a "What is your name" prompt but nothing ever reads the answer. The only greeting available is the fixed "Hello Novelplant". I want one call that asks for the name, reads the reply from an input stream and greets the user by that name. It should fall back to the usual greeting when the reply is blank or missing. Taking the stream as input keeps this testable without a console.

Today askName and requestName print the prompt "What is your name" and then return. Neither reads anything, and both ignore their args parameter. greetingText and greetingLine each return the constant "Hello Novelplant". So the program can ask for a name but cannot use it, and every greeting is the same. The gap is a missing step between the prompt and the greeting, not a defect in either piece.

I will add a static method that prints the prompt by calling requestName, so the wording stays exactly the same. It then reads one line with a Scanner, trims it and builds "Hello" plus a space plus the name, in the same concatenation style the file already uses. It prints that greeting and also returns it. I considered changing requestName itself to read input. But other code probably calls it expecting only the printed prompt, and a method that suddenly blocks on stdin would break that. A separate method leaves every existing signature and output untouched. The method takes an InputStream instead of reading System.in directly. A caller passes System.in, and a test passes a ByteArrayInputStream. The Scanner is deliberately not closed, because closing it would close the caller's stream, and for System.in that cannot be undone.

For the edge cases, an empty stream makes hasNextLine false, so the name stays empty. A line of only spaces trims to empty. Both cases fall back to greetingText(), which gives "Hello Novelplant" and keeps the existing default as the answer for "no name given". Only the first line is consumed logically. The Scanner may buffer more of the stream, so a caller that reads the same stream afterwards could miss buffered text. I will mention this in the method comment rather than work around it.

The other changes are the two imports, java.io.InputStream and java.util.Scanner, and the class header comment. The header currently lists the remaining methods as fail methods, fixed-text printers and getters, loops and sums. A method that reads input and builds a greeting from it is none of those, so the header gets one more clause.

For examples: with input "Reader\n", the console shows "What is your name" followed by "Hello Reader", and the method returns "Hello Reader". With input "  Reader  \n" the result is the same because of the trim. With empty input or "   \n", it prints and returns "Hello Novelplant". Before this change there is no way to get anything but the fixed text. A test should pin down the named case, the blank-line fallback, the empty-stream fallback, and that the returned string equals what is printed after the prompt.

@@ -2,11 +2,14 @@
  * Static utilities with no fields, so any method may be called at any time. Besides a
  * clock-comparing printer, they include five current-time getters that each return a new Date. The
  * remaining methods are failure methods that always throw, fixed-text printers and getters, empty
- * loops, and sums that always yield -145.
+ * loops, and sums that always yield -145, plus greetByName, which asks for a name, reads the answer
+ * from a given stream and prints and returns a greeting for it.
  */
 package novelist.ui.demo7;
 
+import java.io.InputStream;
 import java.util.Date;
+import java.util.Scanner;
 
 public class TimeUtils2 {
     public static void printWelcome() {
@@ -127,6 +130,28 @@
         System.out.println("What"+ " "+"is"+ " "+"your"+ " "+"name");        
     }
 
+    /**
+     * Prints the name prompt, reads one line from in and greets that name. A blank line or an
+     * empty stream falls back to greetingText(). The stream is not closed, so System.in may be
+     * passed; the Scanner may buffer input beyond the first line.
+     */
+    public static String greetByName(InputStream in) {
+        requestName(null);
+        Scanner scanner = new Scanner(in);
+        String name = "";
+        if (scanner.hasNextLine()) {
+            name = scanner.nextLine().trim();
+        }
+        String greeting;
+        if (name.isEmpty()) {
+            greeting = greetingText();
+        } else {
+            greeting = "Hello" + " " + name;
+        }
+        System.out.println(greeting);
+        return greeting;
+    }
+
     public static String greetingLine() {
         return "Hello" + " "+"Novelplant";        
     }
